A voice search that returns more than ten results shows only the first ten covers in the results carousel. The rest are discarded, and the user gets no hint that there was more. The carousel should keep going: as the user scrolls towards the end, further covers from the same response should appear until all of them have been offered. Covers from different responses must never mix, even when an earlier response finishes mapping late. The first screenful should stay as quick as today, and the CONTENTS event should still report at most ten.

The limit comes from one expression in bindResults. The catalog data goes through CatalogMapper.map, then take(10), then orEmpty(), and everything past the tenth item is gone before anything else sees it. The shortened list feeds both the CONTENTS event and the single call to mapCatalogItemsWithCallback, whose result goes to mAdapter.submitCoversWithRights. Nothing keeps the tail, so the carousel cannot ask for it later.

Raising or removing the limit would be the shortest fix, but it would send the whole response through the use case in one go. That mapping is asynchronous and probably does schedule work per item, so a long response would delay the first cover for results the user may never scroll to. I prefer to keep ten as the size of a page. The first page then costs what it costs now, and later pages are mapped only when the user heads for them.

The paging state belongs to one response: which items remain, which covers are already mapped, which rights apply, and whether a mapping is running. I put these in a small private inner class, CoverPager, and the fragment holds the current instance in coverPager. Loose fields on the fragment would need a careful reset on every bindResults, and one forgotten field would mix two responses. A fresh object per response starts clean.

The item type returned by CatalogMapper.map is not spelled out in bindResults, and I do not want to guess it. CoverPager is therefore generic in the item type and receives the mapping step as a function. The call to useCase.mapCatalogItemsWithCallback stays in bindResults, where the compiler infers the type from mappedItems, and it keeps using the same lifecycleScope. I use toList() in place of take(10), which still yields a List for the rest of the chain.

Each finished page is appended to the covers collected so far, and the complete list is submitted. Submitting only the new page would be wrong if submitCoversWithRights replaces the adapter's content, which its name and present use suggest. The first page submits the same covers as today, because nothing precedes it. This relies on the callback firing once per mapping, which is probably so but deserves a check in the use case, since a second call would append the page twice.

An empty response needs care. Today an empty mappedItems still goes through the mapping and ends in a submit, so covers from an earlier response are replaced by nothing. If the pager refused to work without remaining items, those old covers would stay under a new reply. For that reason start() maps the first page unconditionally, even when it is empty, and only needsMore() and loadMore() check whether anything is left.

Late callbacks matter more once there are several mappings per response. Suppose the user asks again while page two of the old response is still being mapped. Without a guard, that callback would put the old response's covers back over the new ones. The callback therefore compares coverPager with its own pager and returns if they differ. This also covers a late first page, which the present code submits whatever has happened since. The new pager is stored in coverPager before start() runs, so the check holds even if the mapping calls back immediately.

The trigger is a scroll listener on recyclerResults, attached next to the snap helper. It asks the layout manager for the last visible position and compares it with the number of covers minus PREFETCH_DISTANCE, which is 3. With ten covers, the next page is requested once index 7 is visible, so there are still covers ahead while the mapping runs. Waiting for the very last cover would make the user stop at an apparent end.

RecyclerView may also call onScrolled after a layout pass that changes the visible range, and changing adapter data from inside a scroll callback is discouraged. I therefore post the load to the view. Several scroll callbacks can queue several posts before the first one runs, so loadMore() checks again that no mapping is in progress and that items remain. Only the first post has an effect, and the others do nothing.

The use case might return no covers for a page, for example if it filters items out. The visible range would then not change, and no scroll callback would follow. When a result is empty, the pager goes straight on to the next page. This terminates, because nextIndex advances by the size of each page and loadMore() stops once it reaches the number of items.

Take a response with 23 mapped items and no natural language flag. Under the present lines, ten items survive, the event is CONTENTS with 10, and the list ends at index 9 with 13 results lost. Under the new lines, the event is still CONTENTS with 10 and the first submit has ten covers, assuming each item maps to one cover. Reaching index 7 brings the list to 20, and reaching index 17 brings it to 23. After that nextIndex is 23, and scrolling requests nothing more.

With 7 items, both versions report CONTENTS with 7 and submit one list of seven covers. Under the new lines index 4 already meets the distance check, but no items remain, so nothing is posted. I keep the event at the smaller of the item count and PAGE_SIZE, because whoever reads those numbers probably treats them as the covers first offered. Reporting the full total would change their meaning without anyone asking for it. The order of checks is unchanged, so natural language still takes precedence and an empty list still reports EMPTY.

Callers are unaffected. AuraActivity only uses newInstance() and getTag(), and both keep their signatures. The screen flow test waits for recycler_results to be shown with at least one child, which the first page still provides. The comments that describe a cap of ten and a callback in bindResults would become false, so I update them along with the header.

Tests should pin down the paging rather than the animation. A response with 23 items should end with 23 covers in the original order after scrolling to the end, with no duplicates and no further mapping. A response with no items should clear the covers of the one before. The most valuable case holds back the callback of an old response, binds a new one, releases the old callback, and checks that only the new covers are present. A page that maps to an empty list should be followed by the next page without any scrolling.

@@ -2,7 +2,8 @@
  * Shows a voice search response: the request text, the reply and a horizontal, center-snapping
  * carousel of catalog covers. onCreateView inflates the binding and, when an activity is attached,
  * builds the CoverCatalogAdapter and sets up the list. onStateChanged passes each ResponseScreen
- * state to bindResults, which reports an event kind, maps the data asynchronously and submits the
+ * state to bindResults, which reports an event kind and starts a CoverPager for the response. The
+ * pager maps the data asynchronously, one page at a time as the user scrolls, and submits the
  * covers with the user's rights. The text views fade in one after another and the list fades in
  * last.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.aura.ui.CoverCatalogAdapter
 import app.breadcrumb.Breadcrumb
 import app.display.ScreenUtils
@@ -43,6 +45,10 @@
 
     companion object {
         private val TAG = ResultsFragment::class.getFullName()
+        // Number of catalog items mapped and added to the carousel at a time.
+        private const val PAGE_SIZE = 10
+        // The next page is requested once a cover this close to the end becomes visible.
+        private const val PREFETCH_DISTANCE = 3
         fun newInstance(): ResultsFragment = ResultsFragment()
         fun getTag(): String = TAG
     }
@@ -53,10 +59,69 @@
      */
     private val useCase: CatalogScheduleMappingUseCase by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
     /**
-     * Assigned only in onCreateView when an activity is present, and bindResults' callback relies
+     * Assigned only in onCreateView when an activity is present, and CoverPager's callback relies
      * on that assignment having happened.
      */
     private lateinit var mAdapter: CoverCatalogAdapter
+
+    /**
+     * Pager of the response on screen; null until the first response is bound.
+     */
+    private var coverPager: CoverPager<*>? = null
+
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val pager = coverPager ?: return
+            if (pager.needsMore(layoutManager.findLastVisibleItemPosition())) {
+                // Posted because adapter data should not change inside a scroll callback.
+                recyclerView.post { pager.loadMore() }
+            }
+        }
+    }
+
+    /**
+     * Feeds the carousel with the covers of a single response, PAGE_SIZE items at a time. Results
+     * that arrive after another response has been bound are dropped.
+     */
+    private inner class CoverPager<T>(
+        private val items: List<T>,
+        private val userRights: List<UserRight>,
+        private val mapPage: (List<T>, ResultListener<List<GenericCoverItem>>) -> Unit
+    ) {
+        private var covers: List<GenericCoverItem> = emptyList()
+        private var nextIndex = 0
+        private var loading = false
+
+        private val canLoadMore: Boolean
+            get() = !loading && nextIndex < items.size
+
+        // Maps the first page even when it is empty, so covers of an earlier response are cleared.
+        fun start() = mapNextPage()
+
+        fun needsMore(lastVisiblePosition: Int): Boolean =
+            canLoadMore && lastVisiblePosition >= covers.size - PREFETCH_DISTANCE
+
+        fun loadMore() {
+            if (canLoadMore) mapNextPage()
+        }
+
+        private fun mapNextPage() {
+            val page = items.drop(nextIndex).take(PAGE_SIZE)
+            nextIndex += page.size
+            loading = true
+            mapPage(page, object : ResultListener<List<GenericCoverItem>> {
+                override fun onResult(result: List<GenericCoverItem>) {
+                    if (coverPager !== this@CoverPager) return
+                    loading = false
+                    covers = covers + result
+                    mAdapter.submitCoversWithRights(covers, userRights)
+                    // A page without covers causes no scroll callback, so go on to the next one.
+                    if (result.isEmpty()) loadMore()
+                }
+            })
+        }
+    }
 
     // Horizontal offset that centers a cover of the given width on screen.
     private fun calculateLeftOffset(coverWidth: Int): Int {
@@ -77,16 +142,17 @@
     }
 
     private fun bindResults(title: String?, result: String?, data: AuraCustomData?, userRights: List<UserRight>, naturalLanguage: Boolean) {
-        // At most 10 results are shown.
-        val mappedItems = data?.data?.let { CatalogMapper.map(it) }?.take(10).orEmpty()
+        // All results are kept; the pager below shows them page by page.
+        val mappedItems = data?.data?.let { CatalogMapper.map(it) }?.toList().orEmpty()
 
         // Natural language takes precedence over the item count; otherwise seven items report
-        // CONTENTS with 7, and no items, including null data, report EMPTY.
+        // CONTENTS with 7, and no items, including null data, report EMPTY. Only the first page
+        // is counted, so 23 items report CONTENTS with 10.
         if (naturalLanguage)
             sendAuraResultsEvent(MessageKind.LANGUAGE)
         else
             if (mappedItems.isNotEmpty())
-                sendAuraResultsEvent(MessageKind.CONTENTS, mappedItems.size)
+                sendAuraResultsEvent(MessageKind.CONTENTS, minOf(mappedItems.size, PAGE_SIZE))
             else
                 sendAuraResultsEvent(MessageKind.EMPTY)
 
@@ -97,12 +163,13 @@
             textViewResult.text = result ?: ""
 
             // Mapping completes through the callback, so covers can arrive after the fade-in has
-            // started.
-            useCase.mapCatalogItemsWithCallback(mappedItems, object : ResultListener<List<GenericCoverItem>> {
-                override fun onResult(result: List<GenericCoverItem>) {
-                    mAdapter.submitCoversWithRights(result, userRights)
-                }
-            }, lifecycleScope)
+            // started. The pager is stored before it starts, because it ignores results once it
+            // is no longer the current one.
+            val pager = CoverPager(mappedItems, userRights) { page, listener ->
+                useCase.mapCatalogItemsWithCallback(page, listener, lifecycleScope)
+            }
+            coverPager = pager
+            pager.start()
 
             // The three views fade in in list order, and the recycler fades in only once the
             // sequence completes.
@@ -139,6 +206,7 @@
                 val spacing = context.resources.getDimensionPixelSize(R.dimen.aura_results_spacing)
                 addItemDecoration(SpacingItemDecoration(spacing, leftOffset))
                 attachCenterSnapHelper()
+                addOnScrollListener(pagingScrollListener)
             }
         }
         // Fails if inflateView did not set the binding.
